The tests for the table rules cover only the simplest situations. There is one trump on the table and at most one trump in the hand that can beat it. Nothing checks what happens when the table holds two trumps, or when the hand holds two trumps that both overtrump. Nothing checks whether a trump that cannot overtrump may be thrown freely when the player has no cards of the suit led. Who wins the trick is tested without ever comparing two trumps, or a trick where the suit led is trump. These are the cases where the rules are easiest to get wrong, so they should be pinned down.

The tests build a table with `mesa`, which fills `juego` by seat and loads the hand of seat 0 into both `imanos[0]` and `mano`. The `puede` helper asks both variants of `puedeTirarCarta`: the seat-based one used by V_Ind and the one by card name used by V_Mesa. It asserts that they agree and returns the answer. That helper is good, because every new case tests both variants at once.

The existing cases show the rule fairly clearly. If the table holds a trump and the hand holds one that beats it, `tieneQueTirarTriunfo` returns its index in `imanos[0]`. That is the only card allowed, even when the player has cards of the suit led. If no card in the hand beats the table, the player follows the suit led. If the player has none of that suit, any card goes. The ranking shows through the examples: 1o beats 3o, 12e beats 7e, 10c beats 7c.

The weak spots are all cases with more than one candidate. With a single trump on the table, "beats the trump on the table" and "beats the highest trump on the table" are the same thing. A table of 3o, 5e, 10e separates them. Here 7e beats the 5e but not the 10e, so `tieneQueTirarTriunfo` must give -1. With a hand of 4o, 7e, 2b, only 4o may be thrown. The present lines never build such a table, so an implementation that compared against the first trump it found would pass every test. I want the counterpart too. With 11e in the hand instead of 7e, the 11e overtrumps the 10e, and it becomes the only allowed card.

Two overtrumping cards in the hand are the other gap. With 3o and 5e on the table and a hand of 4o, 1e, 7e, both trumps beat the 5e. I do not want to fix which one the bot prefers. That is strategy, not a rule, and the current test only says "el triunfo que tira el bot". So the new case only asks that the index returned is 1 or 2. Whichever card it points to must be the single card that `puede` accepts. That checks that the bot's choice and the permission rule stay in step, without freezing the strategy.

Checking "only this card" card by card, as the first test does with one assertTrue and two assertFalse, gets long with many cases. I will add a small helper, `soloPuede`. It takes the allowed card and the hand, and for each card asserts through `puede` that it is allowed exactly when it is the allowed one. It goes through `puede`, so both variants are still compared. I pass the hand explicitly rather than looping over `imanos[0]`. Those slots beyond the cards placed by `mesa` hold whatever `iniciaCartasInd` leaves there, and I would rather not depend on that.

In the follow-suit test, the case without oros (3o and 12e on the table, hand 7e, 2b) only checks 2b. The comment says "vale cualquiera", so 7e, a trump that cannot overtrump, must also be allowed. I want that stated, since a bug that forbids throwing a losing trump would not be caught now. I will also add a hand with no oros and no trumps at all, 6c and 2b, where both cards must be accepted.

For `quienGanaBaza`, the existing tricks have at most one trump. I add these tricks:
- 3e, 12o, 1e, 7o with oros led and espadas trump. Seat 2 must win, the ace ranking above the three.
- 12b, 3b, 1o, 11b with oros led and bastos trump. Seat 1 must win, the three ranking above the king even though 12 is the larger number.
- 4e, 7e, 1o, 2e with espadas both led and trump. Seat 1 wins with the 7e, and the 1o from another suit does not count.
- 4c, 1b, 2c, 1o with copas led and espadas trump. Seat 0 must win, because neither ace is of the suit led or of trump.

Each of these follows from the ranking the existing cases already imply, and each targets a different branch of the comparison.

As a worked example, take the two-trump table 3o, 5e, 10e with a hand of 4o, 7e, 2b. Today no test reaches this input. After the change, it must yield -1 from `tieneQueTirarTriunfo`, true for 4o and false for 7e and 2b in both variants. Swapping the 7e for an 11e must yield the index of 11e, and true only for it. The new follow-suit line, on 3o, 12e with a hand of 7e, 2b, must give true for 7e, where currently nothing asks.

No production code changes and no existing assertion is loosened. All the new calls use methods and fields the file already uses in the same way, and no import is needed. The new test method goes before the trick-winner test. The new test method gets its own `@Test` annotation, and the trick-winner test keeps the existing one.

@@ -35,6 +35,13 @@
 		return ind;
 	}
 
+	/** De la mano dada sólo se puede tirar {@code carta}, en las dos variantes. */
+	private static void soloPuede(Cartas c, String carta, int inicial, int triunfo, String... mano) {
+		for (String m : mano) {
+			assertEquals(m, m.equals(carta), puede(c, m, inicial, triunfo));
+		}
+	}
+
 	@Test
 	public void quienPuedeMontarDebeTirarElTriunfoQueTiraElBot() {
 		// Triunfo espadas, salen oros: 3o y 5e en la mesa, en la mano 4o, 7e y 2b.
@@ -49,6 +56,12 @@
 		c = mesa(juego, "7b", "7e", "2c");
 		assertFalse(puede(c, "7b", OROS, ESPADAS));
 		assertFalse(puede(c, "2c", OROS, ESPADAS));
+
+		// Con dos triunfos que montan sólo vale el que elige el bot, sea cual sea de los dos.
+		c = mesa(juego, "4o", "1e", "7e");
+		int i = c.tieneQueTirarTriunfo(0, ESPADAS);
+		assertTrue(i == 1 || i == 2);
+		soloPuede(c, c.imanos[0][i], OROS, ESPADAS, "4o", "1e", "7e");
 	}
 
 	@Test
@@ -63,8 +76,28 @@
 		// Sin oros en la mano vale cualquiera; con una sola carta, también.
 		c = mesa(new String[] { " ", "3o", "12e", " " }, "7e", "2b");
 		assertTrue(puede(c, "2b", OROS, ESPADAS));
+		// También el triunfo que no monta.
+		assertTrue(puede(c, "7e", OROS, ESPADAS));
+		// Y sin oros ni triunfos, cualquiera de las dos.
+		c = mesa(new String[] { " ", "3o", "12e", " " }, "6c", "2b");
+		assertTrue(puede(c, "6c", OROS, ESPADAS));
+		assertTrue(puede(c, "2b", OROS, ESPADAS));
 		c = mesa(new String[] { " ", "3o", "5e", " " }, "2b");
 		assertTrue(puede(c, "2b", OROS, ESPADAS));
+	}
+
+	@Test
+	public void hayQueMontarAlTriunfoMasAltoDeLaMesa() {
+		// Dos triunfos en la mesa: el 7e supera al 5e pero no al 10e, así que se sigue a oros.
+		String[] juego = { " ", "3o", "5e", "10e" };
+		Cartas c = mesa(juego, "4o", "7e", "2b");
+		assertEquals(-1, c.tieneQueTirarTriunfo(0, ESPADAS));
+		soloPuede(c, "4o", OROS, ESPADAS, "4o", "7e", "2b");
+
+		// El 11e sí supera al 10e: es el único que se puede tirar.
+		c = mesa(juego, "4o", "11e", "2b");
+		assertEquals("11e", c.imanos[0][c.tieneQueTirarTriunfo(0, ESPADAS)]);
+		soloPuede(c, "11e", OROS, ESPADAS, "4o", "11e", "2b");
 	}
 
 	@Test
@@ -78,5 +111,17 @@
 		assertEquals(2, c.quienGanaBaza(ESPADAS, BASTOS));
 		c.juego = new String[] { "7c", "6c", "10c", "12o" };
 		assertEquals(2, c.quienGanaBaza(COPAS, BASTOS));
+
+		// Entre triunfos gana el mayor: el as por delante del tres y el tres por delante del rey.
+		c.juego = new String[] { "3e", "12o", "1e", "7o" };
+		assertEquals(2, c.quienGanaBaza(OROS, ESPADAS));
+		c.juego = new String[] { "12b", "3b", "1o", "11b" };
+		assertEquals(1, c.quienGanaBaza(OROS, BASTOS));
+		// Si el palo inicial es el del triunfo, gana la mayor de ese palo.
+		c.juego = new String[] { "4e", "7e", "1o", "2e" };
+		assertEquals(1, c.quienGanaBaza(ESPADAS, ESPADAS));
+		// Un as de otro palo que no es triunfo no gana.
+		c.juego = new String[] { "4c", "1b", "2c", "1o" };
+		assertEquals(0, c.quienGanaBaza(COPAS, ESPADAS));
 	}
 }
